Once the picture is zoomed in, only the part under the zoom point can be looked at: dragging with one finger does nothing. A one-finger drag should move the zoomed picture in any direction, never past its edges and without counting as a tap or long press.

The move case only acts when scale is exactly 1f, so at any zoom a one-finger drag computes dy and then drops it. What the screen shows is fixed by the scale and the pivot, and a drag changes neither. Someone who zooms in on one corner of imageDetail has to zoom again elsewhere to see the rest, which defeats much of the purpose of zooming.

I pan by moving the pivot rather than adding a translation. Translation already belongs to the dismiss drag, and the pivot has natural limits: between 0 and the view's width or height, the scaled view still covers its own bounds, so no gap opens at an edge. Moving the pivot by one pixel shifts the picture by scale - 1 pixels the other way, hence the division. Take a view 1000 px wide at scale 2 with pivotX 500 and a finger moving 100 px right. Today pivotX stays 500 and nothing moves; with the change it becomes 400 and the picture moves 100 px right. At scale 4 with pivotX 100, a 600 px move asks for -100 and is held at 0, the left edge.

Overriding onScroll in the gesture detector looks tempting, but it measures in local coordinates, and those shift whenever the pivot does. I use raw positions, as downY already does, and carry downX and downY along with the finger. The same shift has a second effect: the detector sees little local movement during a slow pan and could report a long press or a tap. So when the pan passes 20 px, the threshold the dismiss drag uses, I send the detector a cancel. A zoomed touch that wanders further than that therefore stops counting as a tap.

A pinch needs care, because lifting the first finger makes getRawX jump to the other one. Once a second finger or a running pinch is seen, panning waits for the next touch down; this also keeps an uneven lift from nudging the picture. Tests should pin down both pivot examples, a 10 px move that leaves the pivot alone, no long press after a slow pan, no jump after a pinch, and the dismiss drag at scale 1, whose condition and body stay as they are.

@@ -47,6 +47,18 @@
      * shift its local coordinates under the finger.
      */
     private float downY;
+    /**
+     * Raw like downY; during a pan both move along with the finger.
+     */
+    private float downX;
+    /**
+     * Set once one finger has moved more than 20 px while zoomed; cleared on down.
+     */
+    private boolean panning;
+    /**
+     * Set by a second finger or a pinch; no pan happens until the next down.
+     */
+    private boolean pinched;
     /**
      * The drag check needs exactly 1f; the clamp in zoomTo returns exactly 1f for anything at or
      * below 1, so the comparison is reliable.
@@ -128,9 +140,13 @@
         pinch.onTouchEvent(event);
         gestures.onTouchEvent(event);
         View moved = dismissView != null ? dismissView : this;
+        if (event.getPointerCount() > 1 || pinch.isInProgress()) pinched = true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
                 downY = event.getRawY();
+                panning = false;
+                pinched = false;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -143,6 +159,25 @@
                     // The offset is the whole distance from the down point, not from where the
                     // threshold was crossed.
                     moved.setTranslationY(dy);
+                } else if (scale > 1f && !pinched) {
+                    float dx = event.getRawX() - downX;
+                    if (!panning && Math.hypot(dx, dy) > 20) {
+                        panning = true;
+                        // The picture follows the finger, so its local position hardly changes and
+                        // the gesture detector would take a slow pan for a tap or a long press.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        gestures.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (panning) {
+                        // Moving the pivot by 1 px shifts the picture by scale - 1 px the other
+                        // way; a pivot inside the view leaves no gap at the edges.
+                        setPivotX(Math.max(0f, Math.min(getWidth(), getPivotX() - dx / (scale - 1f))));
+                        setPivotY(Math.max(0f, Math.min(getHeight(), getPivotY() - dy / (scale - 1f))));
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
